The bean reward questions, both the one to receive a level's reward and the one to buy its privilege, can pile up. Tapping a level twice opens two dialogs, and confirming both sends the same request twice, which is worst for a purchase. A question also stays open after its level has already been received or bought, and still offers it. Only one of these questions should be open at a time, each should lead to at most one request, and a question whose level is settled should close by itself. A question about another level must stay open.

The holder shows two questions. For type 7007, `showRewardDialog` hands over to `showBuyPrivilegeDialog`. For any other type it calls `manager.showAlert` with a positive listener that sends message 7002. The purchase question is an `AlertDialog` whose positive button sends 7004. In neither case does the holder keep the dialog: the result of `showAlert` is dropped, and `dialog` in `showBuyPrivilegeDialog` is only a local value.

That is the cause of the problem. Nothing stops a second question from opening over the first, and nothing can close a question later. `gradeDialog` already has a field of its own, so the class has a pattern for this, and the two reward questions simply do not follow it. The effect matters more here than for a plain notice, because each positive button asks the manager to do something, and 7004 asks for a purchase.

Take a level 3 reward tapped twice quickly with type 7006. Under the present lines two alerts open, each with its own listener. Confirming both sends 7002 with level 3 two times. Under the new lines the second call first dismisses the first alert and then shows its own, so one alert remains and one 7002 goes out.

I keep one field, `rewardDialog`, for both questions rather than one field each. A purchase question on top of a receive question is as confusing as two of the same kind, and a single field settles which one is current. Next to it I note the type, 7006 or 7007, and the `TaskLevelConfig` the question is about, because closing the right question later needs both. The tracking has to happen inside `showBuyPrivilegeDialog` and not only in `showRewardDialog`, since the screen also opens the purchase question directly.

Replacing the dialog does not quite guarantee one request per question. An `AlertDialog` delivers its button clicks through a handler, so two very quick taps on the positive button can both reach the listener before the dialog is gone. Both listeners therefore go through `sendRewardRequest`, which returns unless the noted type and config are still the ones the listener was made for. It then clears them before sending. The second click finds nothing noted and sends nothing. The messages themselves stay 7002 and 7004 with `config.level` as their object.

The other half is the stale question. Suppose the user confirms the purchase for level 4 and opens the question for level 4 again before the answer arrives. At present `onBuyPrivilegeResponse` adds 4 to `buyPrivilegeList` and saves the diamonds, but the open dialog still offers level 4. With the new lines the answer for level 4 closes the 7007 question about level 4. If the open question is about level 5, or is a 7006 question about level 4, it stays, because both type and level have to match. `onReceiveGoodsResponse` does the same with 7006.

`updateReward` is the third way a level becomes settled. It replaces both lists, and a refreshed list may already contain the level being asked about. Since the two response handlers add a level to these lists once it is received or bought, membership means the same thing there. So after storing the lists I look up the open question's level in the list that belongs to its type, and close the dialog if it is found. A null list settles nothing, and with no question noted the function just returns after its two assignments.

I considered blocking a new question while a request is pending, which would also cover someone who confirms, reopens and confirms again before the answer. The two response handlers only cover success, though, and how a failed request reaches the holder would still have to be checked. A pending mark that is never cleared would lock the level for as long as the holder lives, which is worse than the gap it closes. Hence I limit the promise to one request per question shown.

Some edges need care. A question the user cancels stays noted until the next one, but dismissing an already dismissed dialog does nothing, so no extra listener is needed. If the context is finishing, `showBuyPrivilegeDialog` still shows nothing, and I return before touching the noted state. In `sendRewardRequest` I test the noted config and not `rewardDialog`, so a null result from `showAlert` cannot swallow a valid click. The existing calls keep their signatures, and the toasts, the saved diamonds and the `done` callbacks are untouched.

A test should call `showRewardDialog` twice for one level and check that only the second dialog is showing and that invoking its positive listener twice yields one 7002. The same belongs to `showBuyPrivilegeDialog` with 7004, including a call that follows an open 7006 question. Further cases should deliver an answer for the open level and for a different level, and pass `updateReward` a list with and without the level, checking each time whether the dialog is still open.

@@ -25,9 +25,18 @@
     private var buyPrivilegeList: MutableList<Int>? = null
     private var gradeDialog: Dialog? = null
 
+    /** The last reward question shown: its dialog, its type (7006 or 7007) and the level it is about. */
+    private var rewardDialog: Dialog? = null
+    private var rewardDialogType = 0
+    private var rewardDialogConfig: TaskLevelConfig? = null
+
     fun updateReward(receiveGoods: MutableList<Int>?, buyPrivilege: MutableList<Int>?) {
         receiveGoodsList = receiveGoods
         buyPrivilegeList = buyPrivilege
+        // the new lists may already hold the level the open question is about
+        val config = rewardDialogConfig ?: return
+        val settled = if (rewardDialogType == 7007) buyPrivilege else receiveGoods
+        if (settled?.contains(config.level) == true) dismissRewardDialog()
     }
 
     fun showRewardHelperDialog() {
@@ -42,9 +51,11 @@
             showBuyPrivilegeDialog(config)
             return
         }
-        manager.showAlert("", manager.getString(R.string.bean_reward_receive_confirm, config.rewardDiamond, config.level),
+        replaceRewardDialog(7006, config)
+        rewardDialog = manager.showAlert("",
+            manager.getString(R.string.bean_reward_receive_confirm, config.rewardDiamond, config.level),
             manager.getString(R.string.cancel), manager.getString(R.string.bean_reward_receive), null,
-            DialogInterface.OnClickListener { _, _ -> Message.obtain(manager, 7002, config.level).sendToTarget() })
+            DialogInterface.OnClickListener { _, _ -> sendRewardRequest(7006, config) })
     }
 
     /** The privilege's goods (BoostGradeAdapter) with its price; buying asks the manager (7004). */
@@ -57,13 +68,44 @@
             .setMessage(manager.getString(R.string.bean_reward_buy_confirm, config.level, config.privilegePrice))
             .setView(list)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.bean_reward_buy) { _, _ -> Message.obtain(manager, 7004, config.level).sendToTarget() }
+            .setPositiveButton(R.string.bean_reward_buy) { _, _ -> sendRewardRequest(7007, config) }
             .create()
-        if (!context.isFinishing) dialog.show()
+        if (context.isFinishing) return
+        replaceRewardDialog(7007, config)
+        rewardDialog = dialog
+        dialog.show()
+    }
+
+    /** Closes the question still open, so that only one can be answered, and notes the new one. */
+    private fun replaceRewardDialog(type: Int, config: TaskLevelConfig) {
+        dismissRewardDialog()
+        rewardDialogType = type
+        rewardDialogConfig = config
+    }
+
+    /** Asks the manager for the reward (7002) or the privilege (7004), once for each question shown. */
+    private fun sendRewardRequest(type: Int, config: TaskLevelConfig) {
+        if (rewardDialogType != type || rewardDialogConfig !== config) return
+        dismissRewardDialog()
+        val what = if (type == 7007) 7004 else 7002
+        Message.obtain(manager, what, config.level).sendToTarget()
+    }
+
+    /** Closes the question when it is about the level just answered; any other question stays. */
+    private fun dismissAnsweredDialog(type: Int, level: Int) {
+        if (rewardDialogType == type && rewardDialogConfig?.level == level) dismissRewardDialog()
+    }
+
+    private fun dismissRewardDialog() {
+        rewardDialog?.dismiss()
+        rewardDialog = null
+        rewardDialogType = 0
+        rewardDialogConfig = null
     }
 
     fun onReceiveGoodsResponse(response: ActivityBeanReceiveResponse, done: () -> Unit) {
         receiveGoodsList?.let { if (!it.contains(response.level)) it.add(response.level) }
+        dismissAnsweredDialog(7006, response.level)
         UserSession.saveDiamond(response.diamond, "bean_reward_receive")
         manager.showToastShort(manager.getString(R.string.bean_reward_received_toast, response.rewardDiamond))
         done()
@@ -71,6 +113,7 @@
 
     fun onBuyPrivilegeResponse(response: ActivityBeanBuyPrivilegeResponse, done: () -> Unit) {
         buyPrivilegeList?.let { if (!it.contains(response.level)) it.add(response.level) }
+        dismissAnsweredDialog(7007, response.level)
         UserSession.saveDiamond(response.diamond, "bean_reward_buy")
         manager.showToastShort(R.string.bean_reward_bought_toast)
         done()
